The RandomSeed parameter has almost no coverage. One test sets seed 3 and checks only that a tree comes out. Nothing checks that a seed makes a run repeatable, that different seeds give different networks, or that a seed typed into the parameter panel is used. Nothing checks that Setup followed by Step rebuilds from the seed rather than carrying on the old random stream. Reproducible runs are why the seed is exposed at all, so I want tests that pin this behaviour down.

The seed reaches the suite in only one place. buildsATreeForSeedThreeAndAChain calls setRandomSeed(3), clicks Step and hands the result to assertTree(100). That only proves some spanning tree of 100 agents exists. It would pass just as well if the seed were ignored, if two runs with the same seed drifted apart, or if the panel's RandomSeed field never reached the model. The behaviour tests check that rewiring changes the link set, but never that it changes the same way twice. A model whose only promise to a user is "set the seed and you get the same run" has none of that promise under test.

The existing helpers already give me what a comparison needs. assertTree returns the links as "a-b" strings with the lower label first, and behave already wraps that list in a HashSet so link order does not matter. Two runs are therefore equal exactly when those sets are equal. start loads a model through SimInit, click drives the toolbar, and closeWindows disposes every window. After closeWindows, window and button stop finding the old controller, so a second run in the same test talks only to its own frames. buildsATreeForSeedThreeAndAChain already relies on that.

I want one helper that runs a configured model for a number of Step clicks and returns its link set, closing its windows on the way out. I split it in two. stepAndClose clicks Step the given number of times, checks the tree at model.getSize(), closes the windows and returns the set. linksAfter calls start and then stepAndClose. The split matters because one new case needs to type into the panel between start and the first Step. I also add a tiny seeded(int) factory, since every new case begins with a model whose seed is set.

Reading the size back from model.getSize() instead of passing 100 keeps the helper honest. The first Step copies the panel onto the model, so after the clicks the getter holds the size the run actually used. The setup test already reads model.getSize() after a Step in the same way.

Step count needs care. scheduleStepsEachTick shows that the first click both begins the run and performs tick 1, so n clicks mean n ticks. I use 10 clicks for the basic comparisons rather than 1. The default GraphType may well build a fixed shape, and then only rewiring draws on the random stream. Ten ticks give both the tree builder and the behaviour a chance to consume random numbers, so a seed that is ignored shows up as a difference between seeds 3 and 4. The same count makes a leak of state between runs show up as a difference between two runs with seed 7.

The first two new cases are symmetric. The first asserts that linksAfter(seeded(7), 10) equals a second linksAfter(seeded(7), 10). Today nothing compares two runs, so a model that reseeds from the clock would pass every test. With the new case it fails, because the two sets of 99 links come out different. The second asserts that seeds 3 and 4 give different sets after 10 ticks, which catches the opposite fault: a seed stored by the setter but never handed to the random generator.

The third case covers the panel. It starts a fresh model whose seed is left at its default, types "7" into the RandomSeed field on the event thread, and then runs 10 Steps through stepAndClose. Two things must hold. The links must equal those of a run built with setRandomSeed(7), and the model's getRandomSeed must read 7 afterwards.

I am not sure whether that getter returns int, long or a boxed type. I compare it as (long) model.getRandomSeed() against 7L. That cast compiles for int, long, Integer and Long, and it avoids the overload ambiguity that assertEquals(7, boxed) would hit. The case assumes the RandomSeed field is a JTextField like Size. That is probably so, since both are numeric parameters from getInitParam, and the startup test already casts Size that way.

Behaviours get their own loop. behave proves each of GiveFriends, FindFriends and TakeFriends rewires and keeps a tree, but not that the rewiring is reproducible. A behaviour that draws from its own unseeded Random, or iterates a hash-ordered collection, would still rewire, so behave would not notice. The new case runs each behaviour twice with seed 5 for 40 ticks and demands equal sets, with the behaviour's name as the assertion message so a failure says which one drifted.

The last case targets Setup. The existing setup test proves Setup closes the windows and that the next Step picks up a new Size and GraphType. It never checks that the random stream is reset. The new case starts with seed 9 and takes one Step to get the first link set. It then clicks Setup, types "10" into RandomSeed and takes one Step, and the set must differ. Finally it clicks Setup again, types "9" and takes one Step, and the set must equal the first exactly.

That last comparison is the one that catches a model reusing its generator across runs. Seed 9 followed by tick 1 must give the same 99 links whether it is the first run or the third. This case stays within one controller and never calls closeWindows, so assertTree(100) reads the model's freshly rebuilt agentList each time.

Typing into a panel field now happens in three places, so I add a static type(name, text) helper next to param. It wraps the setText call in run, keeping the rule that every Swing call goes through the event thread. The existing setup test has the same inline run block for the Size field. I switch that one line to type so there is a single way of editing a text parameter. Its comment about the event thread still holds, and the GraphType combo stays in its own run call since it is not a text field. No check in that test changes.

Both helpers rely on closeWindows leaving no timer behind. That holds because these runs advance only through Step, which, as the analyze test notes, does not start the timer. The class comment says windows are disposed after each test, which the new cases make incomplete, so I add a sentence saying that runs compared inside one test are each started with a fixed seed and closed before the next begins.

I looked at comparing layout positions under one seed as well, and chose against it. The layout algorithms may use their own randomness, so layout belongs to the layout test rather than to seed reproducibility, and such a check might be false while still being reasonable behaviour. Link sets are what the seed is meant to determine, and they are already exposed cleanly through assertTree.

@@ -4,7 +4,8 @@
  * model's private fields read by reflection. The shared field model is set by start, so start must
  * come before any helper that reads the model. Every Swing call goes through run, which waits for
  * the event thread, so each click's effects are complete when the next line runs. All windows are
- * disposed after each test.
+ * disposed after each test. Tests that compare runs start each run with a fixed seed and close it
+ * before the next begins, so the runs share no windows and can be compared link for link.
  */
 package ZalviMex;
 
@@ -106,6 +107,29 @@
 	}
 
 	@Test
+	public void theSameSeedGivesTheSameNetwork() throws Exception {
+		// Ten ticks let both the tree builder and the behaviour draw on the random stream, so any
+		// draw that ignores the seed shows up as a different link set.
+		assertEquals(linksAfter(seeded(7), 10), linksAfter(seeded(7), 10));
+	}
+
+	@Test
+	public void differentSeedsGiveDifferentNetworks() throws Exception {
+		assertNotEquals(linksAfter(seeded(3), 10), linksAfter(seeded(4), 10));
+	}
+
+	@Test
+	public void aSeedTypedIntoThePanelReachesTheRun() throws Exception {
+		HashSet expected = linksAfter(seeded(7), 10);
+		// The model's own seed is left as it is, so only the panel can make this run use 7.
+		start(new ZalviMex_2());
+		type("RandomSeed", "7");
+		assertEquals(expected, stepAndClose(10));
+		// The cast accepts an int, a long or a boxed getter alike.
+		assertEquals(7L, (long) model.getRandomSeed());
+	}
+
+	@Test
 	public void giveFriendsRewiresAndKeepsATree() throws Exception {
 		behave("GiveFriends");
 	}
@@ -132,6 +156,17 @@
 			click("Step");
 		}
 		assertNotEquals(before, new HashSet(assertTree(100)));
+	}
+
+	@Test
+	public void everyBehaviourRewiresTheSameWayFromTheSameSeed() throws Exception {
+		for (String behaviour : new String[] {"GiveFriends", "FindFriends", "TakeFriends"}) {
+			ZalviMex_2 first = seeded(5), second = seeded(5);
+			first.setBehaviour(behaviour);
+			second.setBehaviour(behaviour);
+			// The message names the behaviour whose two runs drifted apart.
+			assertEquals(behaviour, linksAfter(first, 40), linksAfter(second, 40));
+		}
 	}
 
 	@Test
@@ -187,10 +222,8 @@
 		click("Step");
 		Window network = window("Evolving Network on Tree");
 		// The panel's fields are Swing components, so they are edited on the event thread.
-		run(() -> {
-			((JTextField) param("Size")).setText("30");
-			((JComboBox) param("GraphType")).setSelectedItem("Chain");
-		});
+		type("Size", "30");
+		run(() -> ((JComboBox) param("GraphType")).setSelectedItem("Chain"));
 		click("Setup");
 		assertFalse(network.isDisplayable());
 		// Setup closes the run's windows, so the histogram frame is no longer showing and window
@@ -201,6 +234,24 @@
 		assertEquals("Chain", model.getGraphType());
 		assertTree(30);
 		assertNotNull(window("Evolving Network on Tree"));
+	}
+
+	@Test
+	public void setupAndStepRebuildFromThePanelsSeedEachTime() throws Exception {
+		start(seeded(9));
+		click("Step");
+		HashSet first = new HashSet(assertTree(100));
+		// A new seed in the panel gives a new network on the next run.
+		click("Setup");
+		type("RandomSeed", "10");
+		click("Step");
+		assertNotEquals(first, new HashSet(assertTree(100)));
+		// Going back to the first seed must give the first run's links again, so the random stream
+		// starts over with each run rather than carrying on from the last one.
+		click("Setup");
+		type("RandomSeed", "9");
+		click("Step");
+		assertEquals(first, new HashSet(assertTree(100)));
 	}
 
 	@Test
@@ -318,6 +369,34 @@
 		return links;
 	}
 
+	/** A new model with the given seed and every other parameter at its default. */
+	static ZalviMex_2 seeded(int seed) {
+		ZalviMex_2 m = new ZalviMex_2();
+		m.setRandomSeed(seed);
+		return m;
+	}
+
+	/** Starts m, then returns its links after the given number of Step clicks, as stepAndClose. */
+	HashSet linksAfter(ZalviMex_2 m, int steps) throws Exception {
+		start(m);
+		return stepAndClose(steps);
+	}
+
+	/**
+	 * Clicks Step the given number of times on the started model and returns its links as a set.
+	 * The first click begins the run and performs tick 1, so the count is also the number of
+	 * ticks. The windows are then closed, so the next run finds only its own controller.
+	 */
+	HashSet stepAndClose(int steps) throws Exception {
+		for (int i = 0; i < steps; i++) {
+			click("Step");
+		}
+		// The first Step copied the panel onto the model, so getSize is the size the run used.
+		HashSet links = new HashSet(assertTree(model.getSize()));
+		closeWindows();
+		return links;
+	}
+
 	List<Point2D> positions() throws Exception {
 		List<Point2D> positions = new ArrayList<>();
 		for (Object agent : (ArrayList) field(model, "agentList")) {
@@ -385,6 +464,11 @@
 		throw new AssertionError(name);
 	}
 
+	static void type(String name, String text) throws Exception {
+		// The panel's fields are Swing components, so they are edited on the event thread.
+		run(() -> ((JTextField) param(name)).setText(text));
+	}
+
 	static Window window(String title) {
 		for (Window w : Window.getWindows()) {
 			// Skips frames that are not showing. If two showing frames share a title, the first
